The sponsor-selection tests only cover the cases where the caller has already pushed a sponsor over its share. Several basics have no test at all. Nothing checks that sponsors without weights split each format evenly, or that an off sponsor hands its share to the rest. Nothing checks which sponsor shows first when nothing has been shown yet, or that nothing shows when no sponsor is ready. An explicit "off" status is untested, and so is the case where a disabled reply arrives after an enabled one was cached. These gaps should be covered so the rotation and caching rules cannot drift unnoticed.

The test class exercises AdsConfig through a handful of fixtures. Some tests call parse directly. Others use withAdapters, which installs a recording proxy adapter on every sponsor and makes the config current on manager. One test reads the sample config from disk, and one helper builds OkHttp responses for ConfigLoadCallback. The existing tests are good at pinning behaviour after a ratio has been forced by hand. For example, setting a's splashRatio to 0.6 makes b show. They say much less about what the config does on its own, from a clean start.

The clearest gap is the default weighting. TWO is used by two tests as "two enabled sponsors with empty settings", and those tests rely on each sponsor getting half of every format. The showSplash test only works because 0.6 is above a's share, which means that share is below 0.6. Yet no test states the 0.5 outright. If the default weight changed, the splash test might still pass by accident while the interstitial test would start failing for an unclear reason. I want a parse test that asserts weight, bannerWeight, splashWeight, interstitialWeight and videoWeight are all 0.5 for both sponsors, and that the sponsor list keeps the order of the ads object. The existing "first weighted sponsor" wording rests on that order.

The normalisation test already shows that an off sponsor's weight is not counted: c is off with weight 5 and a still gets 1/4. It does not show the mirror case, where the remaining enabled sponsor takes the whole share. A config with a at weight 2 and b off at weight 2 should give a a weight of 1.0 and b a weight of 0. That follows directly from "shares of the enabled sponsors' total". I will fold it into the same new parse test rather than write another method for one assertion.

The disable test covers a missing status, missing ads, an empty string and the limits rule. It does not cover the plainest case, a status set to "off" with ads present. The ConfigLoadCallback test uses an off reply without ads, so it does not isolate the status either. One extra assertion at the start of that test closes this. It runs at playedCount 1 with no limits, so only the status can be what disables it.

For the splash, the existing test forces ratios before every call. I want the unforced path as well. From a clean TWO, both splashRatio values start at zero, so both sponsors are under their 0.5 share and the first, a, should show. The interstitial test documents that a ratio reads 1.0 after one of one shown. Assuming splashes are tracked the same way, a's splashShown becomes 1, its splashRatio 1.0 and splashCount 1. The second showSplash then finds a over its share and b under, so b shows. The recorded calls should read a.showSplash then b.showSplash, with splashCount 2. The restored-counts test reads selectedSponsor after init has shown a splash. That suggests showSplash probably records the sponsor it chose, so I also assert that selectedSponsor is b after the second call.

The interstitial and video paths have the same blind spot. With both sponsors ready and no ratios touched, the first showInterstitial and showRewardVideo should go to a. Afterwards a's interstitialRatio and videoRatio should both read 1.0, by the same reading the existing test uses for b. The next pair should go to b because a is over its share. I deliberately stop at two rounds. Whether a's ratio is recomputed to 0.5 when b shows is not something the current tests establish, and a third round would depend on it. Asserting only what follows from one-of-one and zero-of-one keeps the test honest.

The case where no sponsor is ready is untested. The comment on the existing test says "else the first ready", which implies that with no ready sponsor nothing is shown. I will leave the ready set empty and call both show methods. Then I check that no recorded call is a show call, and that interstitialCount and videoCount stay at 0. I do not use shows().isEmpty() for this. The manager may reasonably do something else when nothing is ready, such as asking an adapter to load, and that is not what this test is about. The loop checks each recorded name for ".show" instead. I also assert that a.isInterstitialReady and b.isRewardVideoReady were both asked. If every sponsor is unready, the selection must have asked each of them, and this pins that it did not give up after the first.

On the loading side, the existing callback test checks two things. An off first reply is applied but not cached, and an enabled later reply is cached but not applied. The missing case is the reverse order on the cache. An enabled reply has been cached, and then a disabled reply arrives. "Caches only enabled ones" should mean the disabled reply leaves the cached text alone, so the next start still has the last good config. If the callback truncated or replaced the file on a disabled reply, the app would silently lose its fallback. The new test sets hasAdsConfig before the first reply, so neither reply is applied and the existing assertSame pattern holds throughout. It then checks that the cache holds the enabled text after both replies.

As an example, suppose the enabled two-sponsor string arrives first and {"status":"off"} second. The cache file should contain the enabled string verbatim after the first reply and still after the second. manager.adsConfig should be the same object it was before either reply. I avoid asserting that adsConfig is null at the start. The test only needs identity, and identity is robust whatever the field starts as.

Reading the cache back is now needed in two tests. I will add a small read helper built on the Files.readAllBytes call the file already uses, and switch the existing assertion to it. The check itself is unchanged. It still compares the full file text with the reply body.

A few edge cases shape the fixtures. withAdapters replaces manager.adsConfig, so the interstitial tests do not leak into one another. setUp also resets AdsManager statics and the ad manager singletons. The no-ready test never idles the main looper, so any client callback posted through AdsHandler stays out of calls. That matches how the existing interstitial test reads calls without idling. Robolectric gives each test its own files directory, so the cache test starts with no adsConfig.txt, just as the existing one does.

I considered extending the restored-counts test to cover interstitial counts too. It would need to name a sponsor field that nothing in this class touches yet, and the sample file's real sponsors make init show a splash through real adapters. The gain is small next to the risk of guessing an API, so I leave that test as it is.

Finally, the class comment describes what the tests cover. I update it to mention the default shares, the first show from a clean start, the case where nothing is ready, and cache retention, so the comment stays accurate. No existing assertion is removed or weakened. The one touched line in the callback test reads the same file into the same string.

@@ -3,7 +3,9 @@
  * setUp resets AdsManager's statics and installs an AdsHandler whose client is a proxy that
  * records each callback name in calls. withAdapters gives every parsed sponsor a proxy adapter
  * that records "name.method" and answers readiness checks from the ready set. The tests assert on
- * the recorded call order and on the counters AdsConfig updates.
+ * the recorded call order and on the counters AdsConfig updates. They cover the even shares of
+ * unweighted sponsors, the first choice from a clean start, the case where no sponsor is ready,
+ * and that a disabled reply leaves an already cached config in place.
  */
 package app.ads.sponsor;
 
@@ -111,8 +113,34 @@
     }
 
     @Test
+    public void parseGivesEqualSharesWithoutWeightsAndTheWholeShareToTheOnlyEnabledSponsor() {
+        // Sponsors without weights count alike, so each of the two in TWO takes half of every
+        // format. The sponsors keep the order of the ads object, which the "first" choices rely on.
+        AdsConfig c = parse(TWO);
+        assertTrue(c.enabled);
+        assertEquals(2, c.sponsors.size());
+        assertEquals("a", c.sponsors.get(0).name);
+        assertEquals("b", c.sponsors.get(1).name);
+        for (AdsConfig.Sponsor sp : c.sponsors) {
+            assertTrue(sp.enabled);
+            assertEquals(0.5, sp.weight, 1e-9);
+            assertEquals(0.5, sp.bannerWeight, 1e-9);
+            assertEquals(0.5, sp.splashWeight, 1e-9);
+            assertEquals(0.5, sp.interstitialWeight, 1e-9);
+            assertEquals(0.5, sp.videoWeight, 1e-9);
+        }
+        // With b off, its weight is not counted, so a holds the whole share and b none.
+        AdsConfig one = parse("{'status':'on','ads':{'a':{'weight':2},'b':{'status':'off','weight':2}}}");
+        assertEquals(1.0, one.sponsorsByName.get("a").weight, 1e-9);
+        assertEquals(1.0, one.sponsorsByName.get("a").videoWeight, 1e-9);
+        assertEquals(0, one.sponsorsByName.get("b").weight, 0);
+    }
+
+    @Test
     public void parseDisablesWithoutStatusOrAdsAndWithinPlayLimit() {
-        // A missing status, missing ads or an empty string each give a disabled config.
+        // A status of off, a missing status, missing ads or an empty string each give a disabled
+        // config.
+        assertFalse(parse("{'status':'off','ads':{'a':{}}}").enabled);
         assertFalse(parse("{'ads':{'a':{}}}").enabled);
         assertFalse(parse("{'status':'on'}").enabled);
         assertFalse(parse("").enabled);
@@ -143,6 +171,26 @@
     }
 
     @Test
+    public void showSplashFromACleanStartShowsTheFirstSponsorThenTheNext() {
+        // With no splash shown yet both sponsors are under their half, so the first, a, shows. a
+        // then holds one of one splash and is over its share, so the next splash goes to b.
+        AdsConfig c = withAdapters(TWO);
+        AdsConfig.Sponsor a = c.sponsorsByName.get("a");
+        AdsConfig.Sponsor b = c.sponsorsByName.get("b");
+        c.showSplash();
+        assertEquals(1, a.splashShown);
+        assertEquals(0, b.splashShown);
+        assertEquals(1.0, a.splashRatio, 1e-9);
+        assertEquals(1, c.splashCount);
+        c.showSplash();
+        assertEquals(1, b.splashShown);
+        assertEquals(2, c.splashCount);
+        assertEquals(asList("a.showSplash", "b.showSplash"), calls);
+        // selectedSponsor follows the sponsor that showed last.
+        assertEquals("b", c.selectedSponsor.name);
+    }
+
+    @Test
     public void showInterstitialAndVideoPickTheReadySponsorUnderItsShareElseTheFirstReady() {
         // a starts over its share on both formats, so the ready b shows; b's interstitialRatio
         // then reads 1.0, one of one shown. Once a is no longer ready, b is the first ready
@@ -160,6 +208,41 @@
         assertEquals(asList("b.showInterstitial", "b.showRewardVideo", "b.showInterstitial", "b.showRewardVideo"), shows());
         assertEquals(2, c.interstitialCount);
         assertEquals(2, c.videoCount);
+    }
+
+    @Test
+    public void showInterstitialAndVideoFromACleanStartShowTheFirstReadyThenTheNext() {
+        // With nothing shown yet both ready sponsors are under their share, so a shows first and
+        // then reads one of one on both formats. Being over its half, a gives way to b next.
+        AdsConfig c = withAdapters(TWO);
+        ready.addAll(asList("a", "b"));
+        manager.showInterstitial();
+        manager.showRewardVideo();
+        assertEquals(1.0, c.sponsorsByName.get("a").interstitialRatio, 1e-9);
+        assertEquals(1.0, c.sponsorsByName.get("a").videoRatio, 1e-9);
+        manager.showInterstitial();
+        manager.showRewardVideo();
+        assertEquals(asList("a.showInterstitial", "a.showRewardVideo", "b.showInterstitial", "b.showRewardVideo"), shows());
+        assertEquals(2, c.interstitialCount);
+        assertEquals(2, c.videoCount);
+    }
+
+    @Test
+    public void showInterstitialAndVideoShowNothingWhenNoSponsorIsReady() {
+        // With the ready set empty every sponsor is asked and none is shown, and the format counts
+        // stay where they were.
+        AdsConfig c = withAdapters(TWO);
+        manager.showInterstitial();
+        manager.showRewardVideo();
+        for (String call : calls) {
+            assertFalse(call, call.contains(".show"));
+        }
+        assertTrue(calls.contains("a.isInterstitialReady"));
+        assertTrue(calls.contains("b.isInterstitialReady"));
+        assertTrue(calls.contains("a.isRewardVideoReady"));
+        assertTrue(calls.contains("b.isRewardVideoReady"));
+        assertEquals(0, c.interstitialCount);
+        assertEquals(0, c.videoCount);
     }
 
     List<String> shows() {
@@ -217,7 +300,29 @@
         String on = "{\"status\":\"on\",\"ads\":{\"a\":{}}}";
         callback.onResponse(null, response(on));
         assertSame(first, manager.adsConfig);
-        assertEquals(on, new String(Files.readAllBytes(cache.toPath())));
+        assertEquals(on, read(cache));
+    }
+
+    @Test
+    public void configLoadKeepsTheCachedConfigWhenALaterReplyIsOff() throws Exception {
+        // With hasAdsConfig set before the first reply, neither reply is applied. The enabled one
+        // is cached verbatim, and the disabled one after it leaves that cached text in place, so
+        // the next start still finds the last enabled config.
+        ConfigLoadCallback callback = new ConfigLoadCallback(manager);
+        File cache = new File(activity.getFilesDir(), "adsConfig.txt");
+        manager.hasAdsConfig = true;
+        AdsConfig applied = manager.adsConfig;
+        String on = "{\"status\":\"on\",\"ads\":{\"a\":{},\"b\":{}}}";
+        callback.onResponse(null, response(on));
+        assertSame(applied, manager.adsConfig);
+        assertEquals(on, read(cache));
+        callback.onResponse(null, response("{\"status\":\"off\"}"));
+        assertSame(applied, manager.adsConfig);
+        assertEquals(on, read(cache));
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
